getVehicleTripTriggerDateChosenOrMaxWarnDateGeneral hands back only a time in milliseconds. The caller cannot tell whether that time is the user's chosen date, the logging-mode change, the last warning, or merely the current time because nothing was stored. These cases mean different things, and the last is not a recorded date at all. Let a caller optionally learn which of the four the returned time came from. Calls that do not ask must compile unchanged and get the same time as today, and a failure must still leave the caller's values untouched.

The function has one output, the element of dateGeneral. It reads the current time into date and replaces it with dates.dateChosen if that is set. Otherwise it takes conductDateLastUTCLong from the first conduct whose key is loggingModeChangeToCurrent, and if there is none the current time stays. After that, dateLastWarned wins if it is later. The branch that was taken is known inside the function but lost at the end, because only the Long is written out.

That matters most for the current time. If there is no chosen date, no matching conduct and no warning date, the caller receives the clock reading, which looks just like a stored date. Comparing the result with the clock afterwards is unreliable, since time has passed and a recorded date may be just as recent. The function is the only place that can answer this without repeating the same lookups.

I record the origin next to the date, as a small enum with one entry per possible value: ChosenDate, LoggingModeChange, LastWarned and CurrentTime. It leaves through an optional Ref.ObjectRef parameter, placed last and defaulting to null. Returning the enum would read more neatly, but it would change the Unit return type, and that could break a caller that uses the call as a Unit expression. A second ref also matches the way dateGeneral already works. Existing source calls with three arguments keep compiling, and they get the same time because the selection rules do not change.

The awkward spot is the elvis fallback to date in the conduct branch. It merges two cases, a conduct with a date and no usable conduct, into one assignment. I split it by holding the conduct's date in a local value and assigning date and source only when that value is not null. A conduct that has the key but a null date therefore still yields the current time, and it is now reported as CurrentTime instead of being mistaken for a logging-mode change.

Take no chosen date, a matching conduct dated 1000 and a last warning of 1500. Today dateGeneral.element becomes 1500 and nothing else is reported. With the new parameter passed, it is still 1500 and the source is LastWarned. With a chosen date of 1000 and a warning of 800, the time is 1000 both before and after, and the source is ChosenDate. If both are 1000, the strict comparison does not replace the date, so the source stays ChosenDate, which is right because the warning did not move anything.

Both refs are written together at the end of the try block, so an exception thrown earlier leaves both as the caller set them. A caller that creates an empty ObjectRef can therefore read a null element as a failed lookup, and the comments should say so. Tests should pin down each of the four sources, the equal-dates case, the conduct with a null date, and a failing lookup that touches neither ref. One more test should call the function with three arguments and check that the time follows the same rules as before.

@@ -2,7 +2,8 @@
  * Picks a reference time in milliseconds for a vehicle trip trigger and writes it into the
  * LongRef. It starts from the stored chosen date, else the last logging-mode change conduct, else
  * the current time, then moves forward to the last warning date when that is later. Debug builds
- * log the stored dates and the result; any failure is logged and leaves the ref unchanged.
+ * log the stored dates and the result; any failure is logged and leaves the ref unchanged. A
+ * caller that passes a second ref also learns which of these values was picked.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
@@ -15,21 +16,46 @@
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants
 import za.co.elrebex.triplogbookandroid.data.entities.getTripTriggerDates
 
-suspend fun RepositoryAutoLoggingErrors.getVehicleTripTriggerDateChosenOrMaxWarnDateGeneral(trigger: ProjectConstants.EnumVehicleTripTrigger, conducts: MutableList<Conduct>, dateGeneral: Ref.LongRef) {
+/** Where the reference time of a vehicle trip trigger was taken from. */
+enum class EnumTripTriggerDateSource {
+    /** The date stored as chosen for the trigger. */
+    ChosenDate,
+    /** The conduct that records the switch to the current logging mode. */
+    LoggingModeChange,
+    /** The last warning date, which was later than the date picked before it. */
+    LastWarned,
+    /** No stored date applied, so the time is only the moment of the call. */
+    CurrentTime
+}
+
+/**
+ * Writes the reference time into [dateGeneral] and, when [dateSource] is given, its origin into
+ * that ref. On failure neither ref is written, so an empty [dateSource] stays empty.
+ */
+suspend fun RepositoryAutoLoggingErrors.getVehicleTripTriggerDateChosenOrMaxWarnDateGeneral(trigger: ProjectConstants.EnumVehicleTripTrigger, conducts: MutableList<Conduct>, dateGeneral: Ref.LongRef, dateSource: Ref.ObjectRef<EnumTripTriggerDateSource>? = null) {
     try {
         val dates = LocalVehicle.getTripTriggerDates(trigger, database, currentUserId).await()
         var date = DeviceHelper.utcNowMillis()
+        var source = EnumTripTriggerDateSource.CurrentTime
         // Without a chosen date, fall back to the last switch to the current logging mode
         if (dates?.dateChosen == null) {
             // If no conduct carries that key, or its date is null, the current time taken above is
             // kept.
-            date = conducts.firstOrNull { it.conductKey=="loggingModeChangeToCurrent" }?.conductDateLastUTCLong ?: date
-        } else date = dates.dateChosen
+            val modeChangeDate = conducts.firstOrNull { it.conductKey=="loggingModeChangeToCurrent" }?.conductDateLastUTCLong
+            if (modeChangeDate != null) {
+                date = modeChangeDate
+                source = EnumTripTriggerDateSource.LoggingModeChange
+            }
+        } else {
+            date = dates.dateChosen
+            source = EnumTripTriggerDateSource.ChosenDate
+        }
 
         // Keeps the later of the two: chosen 1000 with last warned 1500 gives 1500, while last
         // warned 800 keeps 1000.
         if (dates?.dateLastWarned != null && dates.dateLastWarned > date){
             date = dates.dateLastWarned
+            source = EnumTripTriggerDateSource.LastWarned
         }
 
         // Logging runs only in debug builds; dates are formatted in local time, and a missing
@@ -47,6 +73,7 @@
         }
 
         dateGeneral.element = date
+        dateSource?.element = source
     } catch (e: Exception) {
         logError(DeviceHelper.errorTag(20), e)
     }
